The adapter writes the same rules out several times over. The check that a position is inside the shown list is repeated word for word in the item lookup, the view-type lookup and the bind step. Posting an action to a channel is written four times, in the adapter and in the holder. Holder creation juggles two variables just to apply the empty-holder fallback.

Each rule should be stated once, so that the three position-based lookups and all action posts cannot drift apart. Everything callers see today must stay exactly as it is.

The adapter has three public entry points that take an adapter position: getItemViewData, getItemViewType and onBindViewHolder. Each one guards the position with its own copy of the same condition, position >= 0 && position < viewItems.size(), and only then reads viewItems.get(position). What each does with an out-of-range position differs. The lookup returns null, the view-type call falls back to super.getItemViewType, and the bind leaves the holder unbound. The guard itself is identical in all three places. That is the kind of rule that goes wrong when only one copy is touched. If someone later changed what counts as a valid position in one place, the view type and the bound item could disagree about the same index.

I want the rule written once, as a small private predicate over viewItems. The three callers keep their own out-of-range behaviour around it. I consider a shortcut: have getItemViewType and onBindViewHolder call getItemViewData and test for null. I decide against it because it changes behaviour. viewItems is filled from dataItems with addAll, and nothing stops a caller from passing a list that contains a null entry. Today a null entry makes getItemViewType throw on .type(), and onBindViewHolder hands null to bindData. With a null test, a null entry would quietly become "out of range" and take the fallback path instead. A refactor should not alter that. So the predicate tests only the index, exactly as the current condition does, and a null entry that is in range is treated as before.

getItemViewData reduces to a single conditional expression over that predicate. The comment above it, which says any out-of-range position gives null and that this covers every position when the list is empty, stays true and keeps its place. I put the predicate directly under that method and document it in the same terms: negative positions fall outside, and so does every position when viewItems is empty. getItemViewType keeps its if-block and its fallback line, with only the condition replaced. onBindViewHolder keeps its comment about leaving the holder unbound, again with only the condition replaced.

For example, with a header, two data rows and a footer, viewItems has size 4. getItemViewData(3) returns the footer today and still does, because 3 >= 0 and 3 < 4. getItemViewData(4) and getItemViewData(-1) return null today and still do. getItemViewType(4) returns super.getItemViewType(4) in both versions. With an empty list every call returns null, since position >= 0 is false for every negative position and position < 0 as a size bound is false for every other one. That is exactly what the old inline condition gave.

The second duplication is posting. The adapter has postExternal and postInternal, each calling postValue on its own channel. Holder has its own postExternal and postInternal, each wrapping the same call in a null check, because a holder's channels stay null until injectAction runs. That makes four methods expressing one operation: hand this action to this channel if there is one. I fold it into one private static helper on the outer class that takes the channel and the action. Holder is a static nested class, so it can call a private static member of ActionAdapter directly without any instance.

I name the helper postTo rather than post. Inside Holder an unqualified method name is resolved first in Holder and its superclasses. A short, common name risks being shadowed by something up the RecyclerView.ViewHolder chain, or confusing anyone who reads a holder subclass. postTo says what it does and collides with nothing in this file.

The null check inside postTo changes nothing for the adapter's own methods. The adapter's internal and external fields are final and initialised at declaration, so they are never null and the check always passes. For the holder it is the same check as now. Before injectAction, external and internal are null and the action is dropped. After it, they point at the adapter's channels and postValue runs. The Holder comment that posts are dropped silently until injectAction has run remains accurate. The new helper's own comment states the null case explicitly, so the behaviour is documented where it lives.

The protected signatures of all four post methods stay as they are. Holder subclasses call postExternal directly from click listeners, for instance one that posts Action.with(item.action()).put("name", ...). Adapter subclasses may call postInternal or postExternal too. Those calls compile and behave exactly as before. The helper is private, so no subclass can see it, override it or depend on it.

The third spot is onCreateViewHolder. It declares final Holder holder, assigns it from one of two branches, then declares a second final viewHolder that applies the empty-holder fallback, and uses viewHolder from then on. Two names for one thing makes the method harder to follow than its logic needs. The splitter branch also inlines a layout inflation in the middle of the dispatch. I move the splitter construction into its own small private static method that inflates R.layout.dorvevel_base_adapter_splitter with attachToRoot false and returns a new SplitterHolder. The dispatch then becomes one conditional expression choosing between that method and the abstract createViewHolder. The fallback becomes a plain reassignment when the result is null, and the wiring and return use the single variable.

Order and effects in onCreateViewHolder stay identical. The inflater is still taken from parent.getContext() once and passed to whichever branch runs. createViewHolder is still never asked for SplitterItem.TYPE, so the comment saying so stays true. SplitterHolder is never null, so the fallback still only ever applies to subclass results. EmptyHolder is still built from parent.getContext(). Every holder, the empty one included, still gets injectAction(this) and then setLifecycleOwner(lifecycleOwner) before it is returned, so that comment also still holds. For example, if a subclass returns null for viewType 7, the old code produced an EmptyHolder wired to both channels with the current lifecycleOwner, and the new code produces the same.

I considered going further in refreshViewData or in the header and footer defaults, but they are not duplicated. refreshViewData is already a straight sequence of filter, rebuild, filter and notify. The two hook defaults each return a fresh ArrayList by design, because the hooks are called anew on every refresh. Touching them would add churn without removing any repeated rule. I also leave viewItems as a LinkedList even though get(position) walks the list. filterViewItems takes a LinkedList parameter that subclasses override, so changing the type is not a refactor.

A test should pin down the boundaries of the shared predicate through all three callers. getItemViewData at -1, at size and at size - 1 should give null, null and the last item. getItemViewType at size should match the base adapter's default type. onBindViewHolder at size should not call bindData. The existing rule tests, which walk getItemCount and read getItemViewData(i).getString("name") after setData, addData and addData(null), should pass unchanged. For posting, a test should check that a holder posting before injectAction delivers nothing, and that after onCreateViewHolder an internal post reaches onAction while an external post reaches an observer added through appendObserver or observeForever. Another should check that a null result from createViewHolder yields a holder whose itemView is GONE.

Nothing a caller can observe changes. No public or protected signature, result, exception or ordering moves. The only new members are three private ones: the range predicate, the static postTo helper and the static splitter factory.

@@ -95,10 +95,16 @@
     public final ActionItem getItemViewData(int position) {
         // Any out-of-range position gives null rather than an exception, including every position
         // when the list is empty.
-        if (position >= 0 && position < viewItems.size()) {
-            return viewItems.get(position);
-        }
-        return null;
+        return isInRange(position) ? viewItems.get(position) : null;
+    }
+
+    /**
+     * Single bounds rule shared by every position-based lookup: a position is usable only when it
+     * indexes an existing entry of viewItems, so any negative position and every position when the
+     * list is empty fall outside.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < viewItems.size();
     }
 
     /**
@@ -109,7 +115,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if (position >= 0 && position < viewItems.size()) {
+        if (isInRange(position)) {
             return viewItems.get(position).type();
         }
         // An out-of-range position falls back to the base adapter's default type.
@@ -160,7 +166,7 @@
     @Override
     public final void onBindViewHolder(@NonNull Holder holder, int position) {
         // A position outside the list leaves the holder unbound.
-        if (position >= 0 && position < viewItems.size()) {
+        if (isInRange(position)) {
             holder.bindData(viewItems.get(position));
         }
     }
@@ -187,23 +193,29 @@
     @Override
     @NonNull
     public final Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final Holder holder;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Splitter items always get the built-in layout and holder, so createViewHolder is never
         // asked for that type.
-        if (viewType == SplitterItem.TYPE) {
-            final View view = inflater.inflate(R.layout.dorvevel_base_adapter_splitter, parent, false);
-            holder = new SplitterHolder(view);
-        } else {
-            holder = createViewHolder(inflater, parent, viewType);
-        }
+        Holder holder = (viewType == SplitterItem.TYPE)
+                ? createSplitterHolder(inflater, parent)
+                : createViewHolder(inflater, parent, viewType);
         //约定：创建ViewHolder失败时候，使用空实例
-        final Holder viewHolder = (null == holder) ? new EmptyHolder(parent.getContext()) : holder;
+        if (null == holder) {
+            holder = new EmptyHolder(parent.getContext());
+        }
         // Every holder, including the empty one, is wired to the channels here, before any
         // binding.
-        viewHolder.injectAction(this);
-        viewHolder.setLifecycleOwner(lifecycleOwner);
-        return viewHolder;
+        holder.injectAction(this);
+        holder.setLifecycleOwner(lifecycleOwner);
+        return holder;
+    }
+
+    /**
+     * Builds the built-in holder for splitter items from the library's own layout.
+     */
+    private static Holder createSplitterHolder(LayoutInflater inflater, ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.dorvevel_base_adapter_splitter, parent, false);
+        return new SplitterHolder(view);
     }
 
     /**
@@ -264,11 +276,21 @@
      * Lets the adapter itself send an action to outside observers, the same way holders do.
      */
     protected void postExternal(Action value) {
-        external.postValue(value);
+        postTo(external, value);
     }
 
     protected void postInternal(Action value) {
-        internal.postValue(value);
+        postTo(internal, value);
+    }
+
+    /**
+     * The one place an action is handed to a channel, shared by the adapter and its holders. A
+     * channel that is still null, as in a holder that has not been wired yet, drops the action.
+     */
+    private static void postTo(AlignLiveData<Action> channel, Action value) {
+        if (null != channel) {
+            channel.postValue(value);
+        }
     }
 
     /**
@@ -307,15 +329,11 @@
          * Until injectAction has run, posts are dropped silently.
          */
         protected void postExternal(Action value) {
-            if (null != external) {
-                external.postValue(value);
-            }
+            postTo(external, value);
         }
 
         protected void postInternal(Action value) {
-            if (null != internal) {
-                internal.postValue(value);
-            }
+            postTo(internal, value);
         }
 
         /**
